The accessory model tests always have the rotor bone claim elements 1 and 2, because the JSON template hardcodes that list. So only one way of splitting a model into a static part and a bone is ever checked. Nothing checks that a bone can claim some other subset. Nothing checks that a bone naming an element index the model lacks is rejected. Nothing pins the bounds of a model without animation. The bone element list should be a test input, and these cases should be covered, so that a change to how claimed elements are split off is caught.

Today the PROPELLER template takes two inputs, the element array and the keyframe list. The rotor bone's element list is baked into the template as "elements":[1,2]. Every animated case in the class goes through that template, so they all describe the same partition: element 0, the slab from y 4 to 6, stays static, and the two bars from y 8 to 8.5 move. The split assertions in parsesAnAnimatedModelIntoStaticPartAndBones check one static element and two bone elements. A parser that always treated the last two elements as animated would pass them just as well as one that honours the claimed indices.

The gap is in the test input, not the assertions. The template cannot express any other claim, so nobody can write a case for it. I want the element indices the bone claims to be a third format argument. The existing cases then pass "1,2" and stay as they are, and new cases can pass something else. I keep the default list in a ROTOR_ELEMENTS constant so the meaning of "1,2" stays named rather than scattered. A small propeller(keyframes) helper formats the template with ELEMENTS and that default. The three rejection cases in validatesBoneKeyframes and the main parse case can then stay short and unchanged in meaning.

I considered a second template with a different hardcoded bone list. That would duplicate the whole nxcosmetic block for one number, and a third partition would need a third copy. A format argument is cheaper and matches how ELEMENTS and the keyframes are already injected. The Javadoc above PROPELLER says the template takes the elements and then the keyframes, and that the rotor claims elements 1 and 2. I rewrite it to name the three arguments and to tie the 1-and-2 claim to ROTOR_ELEMENTS, so it stays true.

The first new case has the bone claim only element 0, the slab, with the same KEYFRAMES. The static model should then hold two elements, the bars, and the bone one element, still with three keyframes. This separates the two behaviours that the current test conflates: honouring the indices versus splitting off a fixed tail. For bounds, the slab's top is 6 and the tick 10 translation lifts it to 6.5. The static bars stay at 8.5, so maxY should be 8.5. With the default claim of "1,2" the same keyframes give 9.0, as the existing assertion says, because the bars themselves are lifted. The pair shows that bounds depend on which elements the bone moves, not on the keyframes alone.

The second new case covers claims that point outside the model. ELEMENTS has three entries, so valid indices are 0 to 2. Index 3 is one past the end and -1 is negative. Both should throw IllegalArgumentException through parseSource. Following the style of the other rejection tests, I check that the message contains a word, here "element". I probably cannot rely on anything more precise about the wording. A parser that silently ignored a bad index, or threw an IndexOutOfBoundsException from list access, would fail this. Either would be a worse experience for someone authoring a model.

I also want to pin the bounds of a model with no nxcosmetic block. The last line of the animated test only asserts that animation() is null. I keep that assertion and hold the source in a local, so I can also assert that bounds().maxY is 8.5, the bars' top with no translation. This also anchors the 9.0 in the animated case: the extra 0.5 really comes from the keyframe and not from some padding that the bounds would carry anyway.

Some cases I leave out on purpose. A bone claiming every element, leaving an empty static model, might be legal or might be rejected. A duplicate index within one bone is similar. Nothing in this class tells me which the parser intends, and asserting either way would pin a guess. Equal ticks fall in the same category, since the "ordered" message does not say whether ordering is strict. The new cases only assert what follows from the data: element counts from the claimed indices, y extents from the element coordinates and the 0.5 translation, and rejection of indices that cannot exist.

As for examples: propeller(KEYFRAMES), which is PROPELLER.formatted(ELEMENTS, "1,2", KEYFRAMES), yields the same JSON the test builds today. So the existing assertions see one static element, two rotor elements, three keyframes and maxY 9.0, exactly as before. PROPELLER.formatted(ELEMENTS, "0", KEYFRAMES) is a document the present template cannot produce. Under the new lines it should give two static elements, one rotor element and maxY 8.5. PROPELLER.formatted(ELEMENTS, "3", KEYFRAMES) should be rejected with a message mentioning an element.

No checks are dropped or loosened. The three keyframe rejections still look for "tick 0", "ordered" and "greater than zero" on the same documents. The main parse case keeps all its assertions and gains one. Only test code changes, and every call is to parseSource, AccessoryModelDocument.parse or accessors already used in this class, so no new imports are needed.

@@ -22,13 +22,15 @@
             {"from":[2,8,7.5],"to":[14,8.5,8.5],"faces":{"up":{"uv":[0,0,12,1],"texture":"#0"}}},
             {"from":[7.5,8,2],"to":[8.5,8.5,14],"faces":{"up":{"uv":[0,1,12,2],"texture":"#0"}}}]""";
     /**
-     * This template takes the elements and then the keyframes. The rotor bone claims elements 1
-     * and 2, which leaves element 0 as the only static element.
+     * This template takes the elements, then the element indices the rotor bone claims, and then
+     * the keyframes. With ROTOR_ELEMENTS the rotor claims elements 1 and 2, which leaves element 0
+     * as the only static element.
      */
     private static final String PROPELLER = """
             {"texture_size":[16,16],"textures":{"0":"nxcosmetic:accessory/propeller"},%s,
             "nxcosmetic":{"version":1,"animation":{"duration":20,"loop":true,"interpolation":"linear",
-            "bones":{"rotor":{"pivot":[8,8,8],"elements":[1,2],"keyframes":[%s]}}}}}""";
+            "bones":{"rotor":{"pivot":[8,8,8],"elements":[%s],"keyframes":[%s]}}}}}""";
+    private static final String ROTOR_ELEMENTS = "1,2";
     private static final String KEYFRAMES = """
             {"tick":0,"rotation":[0,0,0]},{"tick":10,"rotation":[0,180,0],"translation":[0,0.5,0]},
             {"tick":20,"rotation":[0,360,0]}""";
@@ -39,6 +41,14 @@
      */
     private static String rejection(String json) {
         return assertThrows(IllegalArgumentException.class, () -> AccessoryModel.parseSource(json)).getMessage();
+    }
+
+    /**
+     * The method fills the template with the three elements and the default rotor claim, so only
+     * the keyframes vary.
+     */
+    private static String propeller(String keyframes) {
+        return PROPELLER.formatted(ELEMENTS, ROTOR_ELEMENTS, keyframes);
     }
 
     @Test
@@ -58,15 +68,15 @@
     void validatesBoneKeyframes() {
         // The cases are, in order: a first keyframe at tick 5 instead of 0, ticks given as 0, 10,
         // 5, and a scale component of zero.
-        assertTrue(rejection(PROPELLER.formatted(ELEMENTS, "{\"tick\":5,\"rotation\":[0,0,0]}")).contains("tick 0"));
+        assertTrue(rejection(propeller("{\"tick\":5,\"rotation\":[0,0,0]}")).contains("tick 0"));
         String unordered = "{\"tick\":0,\"scale\":[1,1,1]},{\"tick\":10,\"scale\":[2,2,2]},{\"tick\":5,\"scale\":[1,1,1]}";
-        assertTrue(rejection(PROPELLER.formatted(ELEMENTS, unordered)).contains("ordered"));
-        assertTrue(rejection(PROPELLER.formatted(ELEMENTS, "{\"tick\":0,\"scale\":[0,1,1]}")).contains("greater than zero"));
+        assertTrue(rejection(propeller(unordered)).contains("ordered"));
+        assertTrue(rejection(propeller("{\"tick\":0,\"scale\":[0,1,1]}")).contains("greater than zero"));
     }
 
     @Test
     void parsesAnAnimatedModelIntoStaticPartAndBones() {
-        AccessoryModel.Source source = AccessoryModelDocument.parse(PROPELLER.formatted(ELEMENTS, KEYFRAMES));
+        AccessoryModel.Source source = AccessoryModelDocument.parse(propeller(KEYFRAMES));
         AccessoryModelAnimation animation = source.animation();
         assertEquals(1, animation.staticModel().elements().size());
         AccessoryModelAnimation.Bone rotor = animation.bones().getFirst();
@@ -76,7 +86,31 @@
         // The expected 9.0 matches the bars' top at 8.5 raised by the 0.5 translation of the tick
         // 10 keyframe.
         assertEquals(9.0, source.bounds().maxY, 1e-4);
-        // A model without the nxcosmetic block still parses, and its animation is null.
-        assertNull(AccessoryModel.parseSource("{\"textures\":{\"0\":\"x:y\"}," + ELEMENTS + "}").animation());
+        // A model without the nxcosmetic block still parses, its animation is null, and its
+        // bounds end at the bars' top of 8.5 because nothing moves them.
+        AccessoryModel.Source still = AccessoryModel.parseSource("{\"textures\":{\"0\":\"x:y\"}," + ELEMENTS + "}");
+        assertNull(still.animation());
+        assertEquals(8.5, still.bounds().maxY, 1e-4);
+    }
+
+    @Test
+    void splitsOffWhicheverElementsTheBoneClaims() {
+        // Here the rotor claims only the slab, so the two bars stay static.
+        AccessoryModel.Source source = AccessoryModelDocument.parse(PROPELLER.formatted(ELEMENTS, "0", KEYFRAMES));
+        AccessoryModelAnimation animation = source.animation();
+        assertEquals(2, animation.staticModel().elements().size());
+        AccessoryModelAnimation.Bone rotor = animation.bones().getFirst();
+        assertEquals("rotor", rotor.name());
+        assertEquals(1, rotor.model().elements().size());
+        assertEquals(3, rotor.keyframes().size());
+        // The slab's top at 6 rises to 6.5, which stays below the static bars at 8.5.
+        assertEquals(8.5, source.bounds().maxY, 1e-4);
+    }
+
+    @Test
+    void rejectsBoneElementsOutsideTheModel() {
+        // The model has three elements, so index 3 is one past the end and -1 is negative.
+        assertTrue(rejection(PROPELLER.formatted(ELEMENTS, "1,3", KEYFRAMES)).contains("element"));
+        assertTrue(rejection(PROPELLER.formatted(ELEMENTS, "-1", KEYFRAMES)).contains("element"));
     }
 }
